During a hangman round the title shows only how many mistakes have been made. It does not show which letters were wrong. A user who listens rather than looks easily tries the same wrong letter again. The title should also list the letters already missed, each named once.

Right now showStatus calls guessLetter and then sets the title to the place category, the msg_mistakes text and the mistakes count. guessLetter raises mistakes whenever a letter reveals nothing. Nothing keeps the letter itself, so the count is the only trace of a failed guess. The title is also what gets spoken when the screen is announced, which makes it the natural place for this information.

I want a record of missed letters that lives for the whole round and is shown next to the count. I could record the letter inside guessLetter where mistakes is raised, but that branch also fires for a letter that is already revealed. Such a letter is in the word and is not a miss. I would rather keep guessLetter as it is and detect the miss in showStatus. I note mistakes before the guess. If the count went up and the first character of the guess does not occur in the lowercased answer, it is a real miss. A StringBuilder field holds these letters, separated by ", ", in the order they were tried.

Repeats need care. Guessing the same wrong letter twice still costs a mistake, because guessLetter is unchanged. The letter appears only once in the list. The initial call showStatus(null) records nothing. Both the guess and answerChars are lowercase, so comparing characters is consistent. The end-of-round messages are built from sb, which I do not touch, so their text stays the same. When no letter has been missed, the title is exactly what it is today.

Take the answer "anna" showing "?nn?". Today a guess of "x" gives a title ending in msg_mistakes followed by 1. With the change it ends in msg_mistakes, 1 and " (x)". Guessing "x" again gives 2 and still " (x)". Guessing "q" then gives 3 and " (x, q)". Guessing "n" when it is already revealed gives 4 and the list stays " (x, q)". A test should pin down these four titles.

@@ -35,6 +35,8 @@
 	protected String placeType = null;
 	protected int population = 0;
 	protected int mistakes = 0;
+	/** Letters guessed that do not occur in the answer, each once, in the order they were tried. */
+	protected StringBuilder missedLetters = new StringBuilder();
 	protected char[] revealedChars = null;
 	protected int cursorPos = 0;
 	/**
@@ -166,7 +168,17 @@
 	}
 
 	protected void showStatus(String letters) {
+		int mistakesBefore = mistakes;
 		if (letters != null) guessLetter(letters);
+		// A guess that cost a mistake and whose letter is not in the answer is remembered once, so
+		// the title can list the letters already missed.
+		if (letters != null && mistakes > mistakesBefore) {
+			char letter = letters.charAt(0);
+			if (new String(answerChars).indexOf(letter) < 0 && missedLetters.indexOf(letter+"") < 0) {
+				if (missedLetters.length() > 0) missedLetters.append(", ");
+				missedLetters.append(letter);
+			}
+		}
 		updateImage();
 		StringBuilder sb = new StringBuilder();	
 		// The category compares population with the same thresholds the query used.
@@ -176,7 +188,8 @@
 		else if ("village".equals(placeType) && population >= bigVillagePeople)
 			 sb.append(getStringResource("msg_bigvillage"));
 		else if ("village".equals(placeType)) sb.append(getStringResource("msg_smallvillage"));
-		titleView.setText(sb.toString()+" "+getStringResource("msg_mistakes")+mistakes);
+		titleView.setText(sb.toString()+" "+getStringResource("msg_mistakes")+mistakes
+			+(missedLetters.length() > 0?" ("+missedLetters+")":""));
 		items[0] = "0`"+new String(revealedChars);
 		updateView(0);
 		// Ten mistakes lose the round: the loss message is shown and solved is set, so the next
